The echo harness tests check a single happy value per parameter type and stop there. Nothing covers negative numbers, false, an empty JSON list or a map holding a list. Nothing shows that an explicit value replaces the declared default, or that more than one file reaches the producer. Nothing shows that declared parameters without a default stay absent when they are not sent. Those are the cases where a conversion or merge mistake would most easily slip through. The suite should cover them without repeating the same setup in every new test.

All three tests run against the echo operation declared through `ECHO_PARAMS`. That array declares `count` as Integer, `ratio` as Double, `flag` as Boolean, `tags` as List, `query` as Map, and `level` as String with the default `info`. `convertsTypedParameters` sends one value of each kind: "5", "2.5", "true", a two-element JSON array and a one-entry JSON object. It checks that each comes back as the boxed value or collection. The other two tests check headers, cookies and one file, and the default when nothing is sent.

These are the most forgiving inputs for a converter. A positive integer, a positive decimal and `true` are exactly the values a careless parser gets right by accident. A boolean converter that only recognises "true" and returns null or throws for anything else would pass. So would a number parser that drops a leading minus, or a JSON list parser that fails on `[]`. A map parser that only handles flat scalar values would also pass, because the one map sent is `{"k":1}`. The default `info` is checked, but never the other direction: a caller supplies `level` and the default must not win over it.

For files, `passesHeadersCookiesAndFiles` attaches exactly one file and expects `files` to equal a one-element list. If the harness kept only the last attachment, or overwrote one entry with the next, that test would not notice.

For absent parameters, `sendsWithoutParameters` only checks that `level` falls back to `info`. It says nothing about `count` or `tags`, which are declared without a default. Those should come back as null rather than some invented zero or empty list. The second half of that test already checks `count` is null for the undeclared case, so the declared case is the obvious gap.

Each new test needs the same setup: `init("sample", operation("echo", ECHO_PARAMS))`, `createJob()`, some `addParameter` calls, `send(job)` and `echo(job)`. Writing that out four more times would bury the values under test. So I want one small instance helper, `sendEcho`, that takes name and value pairs as a varargs array of strings and does exactly those steps. It returns the echoed map through the existing static `echo` method, so the `assertNull(job.getError())` check still runs for every job. It cannot be static, because `init`, `createJob` and `send` come from `RouteTestCase` as instance methods. Re-initialising inside each call is fine: `sendsWithoutParameters` already calls `init` twice in one test.

The pairs come in as a flat array. An odd length is a mistake in the test itself, and I would rather it fail loudly than silently drop the last name. So the helper throws `IllegalArgumentException` when the length is odd.

I keep the existing tests' own setup as it is. They attach headers, cookies and files, which the helper does not cover. Rewriting them would add risk and no coverage. The file test also stays explicit, because it needs `addFile` calls the helper does not offer.

The boundary test sends "-3", "-0.5", "false", "[]" and `{"k":[1,2]}`. Like the existing test, it compares with `assertEquals` against autoboxed values: -3 becomes Integer -3, -0.5 becomes Double -0.5, and false becomes Boolean.FALSE. That matches how `assertEquals(5, echo.get("count"))` already works. The empty list is compared to `Collections.emptyList()`. The nested map is compared to `Collections.singletonMap("k", Arrays.asList(1, 2))`, and List and Map equality does not depend on the concrete implementation the parser picks. With today's lines none of these values is ever sent. With the new lines, a converter that ignored the sign would give `count` as 3, and the assertion would catch it.

For the default, I send `level` as "debug" and expect "debug" back. I also send "5", which looks like a number. For a String parameter it must stay the text "5", not become Integer 5. That pins down that conversion follows the declared type, not the look of the value. The existing comment on `ECHO_PARAMS` says the tests expect `info` whenever `level` is absent or null. That is still true, but the comment should also say that an explicit value replaces it, now that a test depends on it.

For several files, I attach two temp files as "a.txt" and "b.txt" and compare the echoed names as sets. The existing single-file check shows `files` comes back as a list. But nothing in this file says the producer keeps attachment order, and the names are probably keyed in some map inside the harness. A set comparison checks that both arrive without asserting an order I cannot justify. For that I cast the echoed value to `List<?>` and wrap it in a `HashSet`, which needs a new `java.util.HashSet` import. The temp files get `deleteOnExit` as in the existing test.

In `sendsWithoutParameters`, I keep the `level` assertion and capture the map once. I then add null checks for `count` and `tags`. The local variable is named `echo`, like in the other tests, and a later call to `echo(job)` still resolves to the method, as Java keeps the two apart. Finally, the block comment at the top describes each test in turn, so it has to be rewritten to mention the boundary values, the explicit override, several files and the declared-but-absent parameters. Otherwise it would understate what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the RouteTestCase harness against the sample echo operation, which returns what it
- * received. One test checks that string parameters are converted to their declared types, with
- * lists and maps parsed from JSON text. Another checks that HTTP headers, cookies, plain headers
- * and files reach the producer. The last checks the default when no parameters are given, and that
- * an operation without declared parameters ignores the ones it receives.
+ * received. Two tests check that string parameters are converted to their declared types, with
+ * lists and maps parsed from JSON text, including negative, false, empty and nested values.
+ * Another checks that an explicit value replaces the declared default. Two check that HTTP
+ * headers, cookies, plain headers and files reach the producer, one of them with several files.
+ * The last checks the default when no parameters are given, that declared parameters without a
+ * default stay absent, and that an operation without declared parameters ignores the ones it
+ * receives.
  */
 package com.velralio.nsp.io.example;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,7 @@
 
     /**
      * level is the only parameter with a default, info, which the tests expect whenever it is
-     * absent or null.
+     * absent or null, and which an explicit value replaces.
      */
     private static final OperationParameter[] ECHO_PARAMS = {
         new OperationParameter("count", Integer.class), new OperationParameter("ratio", Double.class),
@@ -41,6 +45,23 @@
     private static Map<String, Object> echo(Job job) {
         assertNull(job.getError());
         return (Map<String, Object>) job.getResultData().getData();
+    }
+
+    /**
+     * Sends one echo job carrying the given name and value pairs as parameters and returns what
+     * the operation echoed back.
+     */
+    private Map<String, Object> sendEcho(String... nameValuePairs) throws Exception {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters must come in name and value pairs");
+        }
+        init("sample", operation("echo", ECHO_PARAMS));
+        Job job = createJob();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            job.addParameter(nameValuePairs[i], nameValuePairs[i + 1]);
+        }
+        send(job);
+        return echo(job);
     }
 
     @Test
@@ -63,6 +84,26 @@
         // The JSON number 1 becomes Integer 1 inside the map.
         assertEquals(Collections.singletonMap("k", 1), echo.get("query"));
         assertEquals("info", echo.get("level"));
+    }
+
+    @Test
+    public void convertsBoundaryValues() throws Exception {
+        Map<String, Object> echo = sendEcho("count", "-3", "ratio", "-0.5", "flag", "false", "tags", "[]",
+            "query", "{\"k\":[1,2]}");
+        assertEquals(-3, echo.get("count"));
+        assertEquals(-0.5, echo.get("ratio"));
+        assertEquals(false, echo.get("flag"));
+        assertEquals(Collections.emptyList(), echo.get("tags"));
+        // A JSON array inside the object becomes a list of Integer values.
+        assertEquals(Collections.singletonMap("k", Arrays.asList(1, 2)), echo.get("query"));
+        assertEquals("info", echo.get("level"));
+    }
+
+    @Test
+    public void explicitValueOverridesDefault() throws Exception {
+        assertEquals("debug", sendEcho("level", "debug").get("level"));
+        // A value that looks like a number stays text for a String parameter.
+        assertEquals("5", sendEcho("level", "5").get("level"));
     }
 
     @Test
@@ -89,11 +130,32 @@
     }
 
     @Test
+    public void passesSeveralFiles() throws Exception {
+        init("sample", operation("echo", ECHO_PARAMS));
+        File first = File.createTempFile("harness", ".txt");
+        first.deleteOnExit();
+        File second = File.createTempFile("harness", ".txt");
+        second.deleteOnExit();
+        Job job = createJob();
+        job.addFile("a.txt", first);
+        job.addFile("b.txt", second);
+        send(job);
+
+        // Only the names are checked; the order in which the files arrive is not pinned down.
+        assertEquals(new HashSet<Object>(Arrays.asList("a.txt", "b.txt")),
+            new HashSet<Object>((List<?>) echo(job).get("files")));
+    }
+
+    @Test
     public void sendsWithoutParameters() throws Exception {
         init("sample", operation("echo", ECHO_PARAMS));
         Job job = createJob();
         send(job);
-        assertEquals("info", echo(job).get("level"));
+        Map<String, Object> echo = echo(job);
+        assertEquals("info", echo.get("level"));
+        // Declared parameters without a default stay absent rather than taking a made-up value.
+        assertNull(echo.get("count"));
+        assertNull(echo.get("tags"));
 
         // a component registered by class name runs a TestOperation, which declares no parameter
         init("plain", SampleComponent.class.getName(), "echo");
